Mirroring a glyph after moving it gives wrong results. The two flip operations mirror the stored bitmap and ignore the current shift, which stays in place afterwards. A glyph that was moved down and then mirrored top to bottom can end up partly or fully outside the bitmap and vanish. A glyph moved right and then mirrored left to right lands outside its own width. Flips should mirror the glyph where it is drawn. The editor also needs a way to make the current position permanent, and to find out whether a position change is still pending.

FontChar keeps the raw pixels in pointList and treats deltaX and deltaY as a reading offset. get(x, y) adds the deltas before indexing and returns false for anything that falls outside the bitmap. set(int, boolean) adds the same offset as a flat index. So shift() never touches the list. It only changes how the list is read and written. getBytes() reads through get(), and the copy constructor also reads through c.get(). Both therefore see the shifted glyph.

flipHorizontal and flipVertical work on pointList directly. flipHorizontal's own comment says it ignores the shift. Neither method resets deltaX or deltaY. After a flip, the old offset is applied to a bitmap whose content has been mirrored around a different centre. The offset was chosen for the unmirrored content, so the result is displaced.

A concrete case for flipHorizontal: height 4, one pixel in raw row 0, and shift(0, 1), which makes deltaY -1. get reads row y at raw row y-1, so the pixel shows at row 1. The current flip moves the raw pixel to row 3. With deltaY still -1 it would be displayed at row 4, and that row does not exist, so the glyph disappears. The user expects the pixel shown at row 1 to mirror to row 2, since 4-1-1 is 2.

A case for flipVertical: width 10, so getFullWidth() is 16 and getWidth() is 10 with no offset. One pixel sits at raw column 0, and shift(1, 0) shows it at column 1. The current flip maps column 0 to getWidth()-0-1, which is 9. The shift then shows it at column 10. That is still inside the 16-pixel row but outside the glyph's width of 10. The expected result is column 8, the mirror of column 1 within width 10.

The fix is to make the shift permanent before mirroring. I add a public applyPosition() that builds a new list by reading every index through get(i), assigns that list to pointList, and calls resetPosition(). The copy constructor already uses the same read-through idea, so the semantics are consistent: the new list holds exactly what get() returned before. Both flip methods call applyPosition() first and then mirror the raw list as they do now. In the examples above, the baked pixel sits at raw row 1, flips to row 2 and displays at row 2 with deltaY 0. The column case gives raw column 1, flipped to 8, displayed at 8.

One alternative is to make the flips compute indices through the deltas and keep the shift unbaked. That would mean mirroring coordinates that can point outside the bitmap, and deciding what happens to pixels that are currently hidden. Another alternative is to negate the deltas after mirroring. That handles the vertical axis, but flipVertical mirrors only columns below getWidth() and leaves the padding columns in place, so a negated deltaX does not match the mirrored content. Baking first is simple and correct for both methods. It also gives the editor the explicit "apply position" action that the task asks for.

The cost is an edge case I want to state plainly. Pixels that the shift has pushed outside the bitmap are dropped when the position is applied. Before this change, shifting back would bring them back. After applyPosition, or after a flip, they are gone. That matches what the user sees on screen, and I document it on the method. When both deltas are zero, applyPosition returns early. Then a flip of an unshifted glyph behaves exactly as today, and the existing flip test still holds: width 10, height 2, pixels at (0,0) and (3,1), with no shift, flipping to (9,0) and (6,1). For the editor UI I also add isShifted(), which reports whether deltaX or deltaY is non-zero. A button can use it to offer applying the position only when there is something to apply.

getBytes() gives the same bytes before and after applyPosition, because it already reads through get() and afterwards the deltas are zero with the same pixels baked in. getWidth(), deltaOffset and importNumber are untouched. set(byte[]) still writes raw positions and still ignores the shift, as its comment says. I leave that alone, because changing it is not part of this task. The class comment gets a sentence that shift() is only a view until applyPosition() writes it into the list. flipHorizontal's comment, which currently says it ignores the shift, has to change because that is no longer true.

Tests should cover these cases. First, the row case: height 4, pixel at raw row 0, shift(0,1), then flipHorizontal, expecting get(x, 2) true and isShifted() false. Second, the column case: width 10, pixel at (0,0), shift(1,0), then flipVertical, expecting get(8,0) true and get(10,0) false. Third, applyPosition on a shifted glyph leaves getBytes() unchanged and makes isShifted() false. Fourth, a pixel shifted out of range stays lost after applyPosition followed by shift back. The existing unshifted flip test should still pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Glyph bitmap stored row by row. Each row is getFullWidth() pixels long, so the list always holds
- * getFullWidth()*height entries.
+ * getFullWidth()*height entries. shift() only changes how the list is read and written;
+ * applyPosition() writes the shifted view into the list and clears the shift.
  */
 public class FontChar {
 	// **************************************************************
@@ -135,6 +136,30 @@
 		this.deltaY = 0;
 	}
 	
+	/**
+	 * Makes the current shift permanent: every pixel is stored where get() shows it and deltaX
+	 * and deltaY return to 0. Pixels the shift has moved outside the bitmap are lost.
+	 */
+	public void applyPosition() {
+		if (deltaX == 0 && deltaY == 0) return;
+		
+		// Same read-through as the copy constructor, so the new list holds exactly what get()
+		// returned before.
+		List<Boolean> newList = new ArrayList<Boolean>(pointList.size());
+		for (int i=0; i<pointList.size(); i++) {
+			newList.add(get(i));
+		}
+		pointList = newList;
+		resetPosition();
+	}
+	
+	/**
+	 * True while a shift is pending that has not been written into the bitmap.
+	 */
+	public boolean isShifted() {
+		return deltaX != 0 || deltaY != 0;
+	}
+	
 	public void resetOffset() {
 		deltaOffset = 0;
 	}
@@ -169,9 +194,12 @@
 	}
 	
 	/**
-	 * Mirrors rows top to bottom on the raw list, ignoring the shift.
+	 * Mirrors rows top to bottom. A pending shift is applied first, so the glyph is mirrored
+	 * where it is drawn.
 	 */
 	public void flipHorizontal() {
+		applyPosition();
+		
 		List<Boolean> newList = new ArrayList<Boolean>(pointList.size());
         
         int w = getFullWidth();
@@ -186,7 +214,13 @@
         pointList = newList;
 	}
 	
+	/**
+	 * Mirrors columns below getWidth() left to right. A pending shift is applied first, so the
+	 * glyph is mirrored where it is drawn.
+	 */
 	public void flipVertical() {
+		applyPosition();
+		
 		List<Boolean> newList = new ArrayList<Boolean>(pointList.size());
         
         int w = getFullWidth();
